After someone opens the add-device screen from the remote-control toolbar and comes back, the remote-control screen does nothing to reload its data, so a device that was just added can be missing from the list. Please have the screen reload once whenever the user returns from adding a device, whether or not they finished adding one. This should also work if the system had to recreate the screen in the meantime. Opening the screen normally, or returning from anywhere else, must not trigger this extra reload, and the no-permission message stays as it is.

The toolbar click handler has two outcomes. When getIs_create equals "0" it shows a toast, and otherwise it calls startActivity with an Intent for DeviceAddActivity. That second branch is fire and forget: nothing records that the user has gone off to add a device, and nothing in the handler arranges for anything to happen when they return. The list the user comes back to is therefore whatever was loaded before they left, unless the view model or the add screen has some signal of its own, which I still have to check.

The means to reload already exist. refresh is public and calls deviceControlVM.initData(true), and DeviceControlAdapter already calls it on its fragment. So I don't need a new loading path, only the right moment to use the existing one. Going through refresh also means that the reload after adding behaves exactly like the one the adapter asks for.

The obvious candidate is to start the add screen for a result and reload when the result arrives. I decide against it because it leans on code elsewhere: I would have to know that the add screen sets a meaningful result code and that the hosting activity passes results on to the fragment. If I ignored the result code, the result would tell me nothing more than that the user is back, and the fragment's own resume callback tells me that without involving anyone else.

Reloading on every resume would be simpler still, but it is too broad. The first resume would probably repeat a load that is already under way, and coming back from the home screen or a system dialog would send a request nobody asked for. So I keep a boolean, reloadOnResume, which is set only in the branch that opens DeviceAddActivity. onResume checks it, clears it and then calls refresh. Clearing first makes it a one-shot: a later resume finds it false and leaves the list alone.

Take a user whose getIs_create is "1". Today the tap opens the add screen, and on return this fragment runs no reload of its own. With the flag, the tap opens the add screen and sets reloadOnResume to true; on return onResume sets it back to false and initData(true) runs once. If the user then goes to the home screen and back, the flag is false and nothing is requested. For a user whose value is "0", the toast 该房子下无管理权限 appears as before, the flag is never touched, and the next resume does nothing extra.

I set the flag after startActivity rather than before it, so if the launch throws, no reload is left pending. There is no race in that order, because the fragment's pause and resume callbacks arrive on the main thread only after the click handler has returned. Backing out of the add screen without adding anything costs one reload. I accept that, since the fragment has no dependable way of telling the two cases apart.

The system may destroy the screen while the add screen is on top, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default. A freshly built DeviceControlVM probably loads data by itself, in which case the saved flag leads to one redundant request after such a recreation; that is cheaper than relying on an assumption. I restore in onCreate rather than onViewCreated because a view can be rebuilt on the same fragment instance, and old saved state should not overwrite a newer value in the field.

onResume runs after the view has been created, and the class comment says the view model is created along with the inflated layout, so deviceControlVM should be set by the time refresh uses it. I leave refresh itself alone. In particular it must not clear the flag: the adapter may call it while the add screen is still open, and a reload at that point would come too early to include the new device. The class comment describes when data is reloaded, so it gains a sentence about the return from the add screen.

A test should pin down that a first resume causes no call to refresh, that opening the add screen followed by a resume causes exactly one, and that a second resume adds none. It should also cover the "0" case, where a resume after the toast triggers nothing, and a round trip through saved state, where a flag set before onSaveInstanceState still leads to one reload in the recreated fragment.

@@ -2,7 +2,7 @@
  * Remote-control screen that inflates its data-bound layout, creates a DeviceControlVM holding
  * both this fragment and the binding, and adds a toolbar menu item for adding a device. The menu
  * item opens DeviceAddActivity only when the user info allows it. refresh asks the view model to
- * reload its data.
+ * reload its data, which also happens once when the user comes back from DeviceAddActivity.
  */
 package com.garnotra.ehomeharbin.ui.device.control;
 
@@ -23,8 +23,22 @@
 import com.garnotra.ehomeharbin.ui.device.add.DeviceAddActivity;
 
 public class DeviceControlFrament extends BaseFragment {
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
     private FragmentDeviceContrlBinding mBinding;
     private DeviceControlVM deviceControlVM;
+    // True from the moment the add screen is opened until the next onResume of this fragment.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot overwrite
+        // a newer value with an old saved one.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+    }
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume and all others do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_device_add);
@@ -59,6 +83,8 @@
                             ToastUtil.INSTANCE.toast("该房子下无管理权限");
                         } else {
                             startActivity(new Intent(getActivity(), DeviceAddActivity.class));
+                            // The list may be out of date once the user comes back.
+                            reloadOnResume = true;
                         }
 
                         break;
@@ -70,6 +96,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reload if the system destroys this screen behind the add screen.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
     public void refresh() {
         // Passes true to DeviceControlVM.initData.
         deviceControlVM.initData(true);
